The login data a client sends is only limited in length when the server reads it: skin, original username and password hash may be at most 100 characters, and the alias at most 20. The client writes whatever it holds, so an alias typed as 24 characters goes out over the connection and only fails on the server side, with no clear reason for the user. The client should check the same limits before it sends anything and report which field is too long. Both sides should use a single, shared definition of these limits.

Today the length limits for the login data exist only as bare numbers inside `readDataFromClient`. The server reads `playerSkin` with 100, `playerAlias` with 20, `playerOriginalUsername` with 100 and `encryptedServerPassword` with 100, each passed as `maxLength` to `readStringFromDataInput`. The writing side, `writeDataToServer`, passes each string straight to `writeStringToDataOutput` and never looks at its length. The two sides of the same exchange therefore have different ideas of what is valid, and only the reader enforces anything.

The effect is that a client can build an `EduLoginData` that the server will never accept. The GUI builds the object from what the user enters, so the alias is the likeliest field to go over its limit. It is also the only field with a tighter limit than the others. The server then probably fails inside the read with an exception about string length. By then the client has already written the whole packet and has no idea which field caused the rejection.

I want the limits defined once, as public static constants next to the fields they describe. Both `readDataFromClient` and a new check on the writing side will refer to them. This keeps the wire format exactly as it is: the same values go into the same `ey.a(input, maxLength)` calls in the same order, so a server that has not been updated still reads the same bytes. Only the literals 100, 20, 100, 100 become named values with those same numbers.

For the client side I considered putting the check into `writeStringToDataOutput` by giving it a `maxLength` parameter. That would fail in the middle of `writeDataToServer`, after the protocol version and perhaps the skin have already been written to the `DataOutput`. If that output is a live connection, the stream is left holding a half-written packet. It is better to check every string first and write only if all of them fit. So `writeDataToServer` first calls a public validation method, and the write calls themselves stay untouched. I make that method public so the connect screen can probably call it before it opens a connection and show the message to the user. It throws `IOException`, just as the write and read methods already do, so callers that handle `writeDataToServer` need nothing new.

The check itself lives in one private helper that takes the field name, the value and the limit. It throws an `IOException` whose message names the field, its actual length and the accepted maximum. I compare with `text.length() > maxLength`, so a value exactly at the limit is accepted. That matches the intent of a maximum length, and the server read probably applies the same bound. Because it uses `length()`, it counts UTF-16 characters. The server-side reader is probably also character based, but that still has to be checked; if it counted bytes, non-ASCII aliases could still differ at the margin.

I leave null values alone on purpose. The helper skips the length test when the text is null, so a null string still reaches `writeStringToDataOutput` and behaves exactly as before. Adding null handling is a separate question from the length contract. `eduProtocolVersion`, `isAdmin` and `customSkinFromURL` have no length and are not checked. The connection fields `standardServerIP`, `standardServerPort` and `standardServerPassword` are never written, so they are not checked either. The class comment gets a sentence pointing at the shared limits, and `writeDataToServer` gets a short doc comment saying that it validates before writing.

Two examples. With the values the existing round-trip test uses, the skin "EduStudentFemale2", alias "Anna", username "Steve" and the MD5 of "secret" are all far below their limits. Validation passes, and the bytes written are identical to today's, so the read side yields the same fields as before. With an alias of "AVeryLongStudentNickname", 24 characters, the current code writes the packet and the server's read with limit 20 probably rejects it. After the change, `writeDataToServer` throws before writing anything, with the message "Login data field playerAlias is 24 characters long, the server accepts at most 20", and the output stays empty.

A test should cover both directions. An alias of exactly 20 characters should round-trip through `writeDataToServer` and `readDataFromClient` unchanged. An alias of 21 characters should make `writeDataToServer` throw `IOException` while the byte stream stays at zero length, which shows that nothing partial is written. One case for a long skin or username string over 100 characters would confirm that each field uses its own limit rather than the alias limit.

Nothing else in the program has to change. Existing callers pass short values and keep getting the same results. The fields, constructors and method signatures stay as they are, and the new constants and method are purely additive.

@@ -10,6 +10,9 @@
  * Class to save all important information about a student/teacher for login
  * <p>
  * Attention: all porperties read and writeable from either client or server
+ * <p>
+ * String properties sent to the server must fit into the MAX_ length constants,
+ * which are used both for sending and for reading the data.
  * 
  */
 public class EduLoginData {
@@ -24,6 +27,13 @@
 	public String encryptedServerPassword; //MD5 hash of the password for login procedure
 	public boolean customSkinFromURL;
 	public int eduProtocolVersion;
+	
+	// Maximum string lengths the server accepts when reading the login data.
+	// Shared by client and server so data is rejected before it is sent.
+	public static final int MAX_SKIN_LENGTH = 100;
+	public static final int MAX_ALIAS_LENGTH = 20;
+	public static final int MAX_USERNAME_LENGTH = 100;
+	public static final int MAX_PASSWORD_HASH_LENGTH = 100;
 	
 	//Empty constructor needed for Client sent LoginData 
     public EduLoginData() 
@@ -48,19 +58,37 @@
 		this.customSkinFromURL = parCustomSkinFromURL;
 	}
 	
+    /**
+     * Checks that all strings sent to the server fit into the lengths the server accepts.
+     * 
+     * @throws IOException if a string is longer than the server would read
+     */
+    public void validateStringLengths() throws IOException
+    {
+        this.checkStringLength("playerSkin", playerSkin, MAX_SKIN_LENGTH);
+        this.checkStringLength("playerAlias", playerAlias, MAX_ALIAS_LENGTH);
+        this.checkStringLength("playerOriginalUsername", playerOriginalUsername, MAX_USERNAME_LENGTH);
+        this.checkStringLength("encryptedServerPassword", encryptedServerPassword, MAX_PASSWORD_HASH_LENGTH);
+    }
+	
     public void readDataFromClient(DataInput input) throws IOException
     {
         this.eduProtocolVersion = input.readInt();
-        this.playerSkin = this.readStringFromDataInput(input, 100);
-        this.playerAlias = this.readStringFromDataInput(input, 20);
-        this.playerOriginalUsername = this.readStringFromDataInput(input, 100);
+        this.playerSkin = this.readStringFromDataInput(input, MAX_SKIN_LENGTH);
+        this.playerAlias = this.readStringFromDataInput(input, MAX_ALIAS_LENGTH);
+        this.playerOriginalUsername = this.readStringFromDataInput(input, MAX_USERNAME_LENGTH);
         this.isAdmin = input.readBoolean();
-        this.encryptedServerPassword = this.readStringFromDataInput(input, 100);
+        this.encryptedServerPassword = this.readStringFromDataInput(input, MAX_PASSWORD_HASH_LENGTH);
         this.customSkinFromURL = input.readBoolean();
     }
 
+    /**
+     * Writes the login data, after checking that every string fits the server limits.
+     * Nothing is written if a string is too long.
+     */
     public void writeDataToServer(DataOutput output) throws IOException
     {
+    	this.validateStringLengths();
     	output.writeInt(eduProtocolVersion);
         this.writeStringToDataOutput(playerSkin, output);       
     	this.writeStringToDataOutput(playerAlias, output);
@@ -80,4 +108,13 @@
         return ey.a(input, maxLength);
     }
 	
+	private void checkStringLength(String fieldName, String text, int maxLength) throws IOException
+    {
+        if (text != null && text.length() > maxLength)
+        {
+            throw new IOException("Login data field " + fieldName + " is " + text.length()
+                    + " characters long, the server accepts at most " + maxLength);
+        }
+    }
+	
 }
